The stroke always stretches the text so that it covers the whole path. A short text on a long arc or line ends up with its letters spread far apart, and nothing keeps them together. For seal text such as a name on an arc, callers often want the letters at their natural spacing, centred on the path. Please make this possible as a choice when the stroke is created. Existing code that builds the stroke with just a text and a font must keep the current stretched layout exactly as it is.

Today `createStrokedShape` flattens the shape into points that each carry the running length. It then sets `factor = length / width`, the ratio of the path length to the logical width of the glyph vector, and computes each glyph's centre along the path as `(position.getX() + advance / 2) * factor`. The text's full logical width is therefore always spread over the whole path, from its start to its end, whatever the text and the path. There is no way to ask for anything else. A three-character name on a wide arc gets gaps several glyphs wide between its letters.

What is missing is a second placement mode. In it the glyphs keep the positions the font gives them and the whole run is shifted so its middle sits at the middle of the path. Both modes reduce to a linear map from glyph x to path length, centre = x * factor + offset. Stretching is factor = length / width with offset 0. Natural spacing is factor = 1 with offset = (length - width) / 2. That keeps the change small. The segment search, the interpolation with `t`, the rotation and the glyph transform stay untouched, because they only consume `centre`.

The choice belongs to the stroke rather than to each call, since `createStrokedShape` takes only the shape to follow. I add a final boolean field `stretch` and a constructor taking text, font and that flag. The existing two-argument constructor delegates with true. Every existing construction from a text and a font, whether with a given font or `g2d.getFont()`, therefore keeps the stretched layout. I considered a general spacing or alignment parameter (start, centre, end). Centring is what a seal needs, though, and a boolean keeps the public surface minimal. Alignment can grow from the same offset later if it is ever wanted.

Take the numbers already in the comment: a path 300 long, text 100 wide, and a glyph at x 10 with advance 8. With stretching, factor is 3 and offset 0, so the centre is (10 + 4) * 3 = 42, exactly as today. Without stretching, factor is 1 and offset is (300 - 100) / 2 = 100, so the centre is 10 + 4 + 100 = 114. The text as a whole then spans 100 to 200 along the path. For a horizontal line of length 170, such as one of the lines the program lays a tax number on, text 120 wide would start 25 units in instead of being spread to both ends.

If the text is wider than the path, the offset is negative. The first centres are then below zero and the last ones beyond `length`. The while loop then stops at segment 1 for the early glyphs, giving a negative `t` that extrapolates backwards along the first segment. For the late glyphs it stops at the last point, where `t` exceeds 1 and extrapolates forwards along the last segment. That is the same overrun the code already tolerates for centres beyond the end. It is a reasonable outcome for overlong text: the glyphs stay in a straight line continuing the end segments rather than piling up. I note it in the comment instead of clamping, because clamping would stack glyphs on top of each other.

The early return for `length == 0 || width == 0` stays. It still protects the division, which now happens only in stretch mode, and an empty path remains the right answer when there is nothing to draw or nowhere to draw it. The comment on the forward-only segment index stays true too. Centres still grow with x, because factor is positive in both modes and the offset is constant.

Several comments describe the stretched layout as the only behaviour: the file header, the class Javadoc and the worked example above `factor`. I rewrite each to describe both modes, and I extend the example with the unstretched figures. I also give both constructors short Javadoc so the meaning of the flag is clear at the call site.

A test should pin the default. Stroking a straight line with the two-argument constructor must give the same outline bounds as today. With the flag false on a line much longer than the text, the bounds' horizontal centre should match the line's midpoint. The bounds' width should be about the glyph vector's logical width rather than the line length. An overlong text with the flag false should produce an outline that extends past both line ends without throwing.

@@ -1,8 +1,9 @@
 /*
- * Flattens the stroked shape into a polyline whose points carry the running path length. It scales
- * every glyph's horizontal position by the ratio of path length to text width. It then finds the
- * segment under each glyph's centre and places and rotates the glyph outline there. The glyph
- * vector is built once in the constructor and reused on every call.
+ * Flattens the stroked shape into a polyline whose points carry the running path length. By default
+ * it scales every glyph's horizontal position by the ratio of path length to text width; without
+ * stretching it keeps the natural positions and shifts them so the text sits centred on the path.
+ * It then finds the segment under each glyph's centre and places and rotates the glyph outline
+ * there. The glyph vector is built once in the constructor and reused on every call.
  */
 package com.meltavan.common;
 
@@ -20,14 +21,28 @@
 import java.util.List;
 
 /**
- * A stroke that lays the glyphs of a text along a shape, one after another, with the spacing
- * stretched so that the text fills the whole path. Each glyph stands upright on the path, turned
- * to the path's direction at its centre.
+ * A stroke that lays the glyphs of a text along a shape, one after another. By default the spacing
+ * is stretched so that the text fills the whole path; otherwise the glyphs keep their natural
+ * spacing and the text is centred on the path. Each glyph stands upright on the path, turned to the
+ * path's direction at its centre.
  */
 public class CreateShape implements Stroke {
 	private final GlyphVector glyphs;
+	private final boolean stretch;
 
+	/**
+	 * Lays the text out stretched so that it fills the whole path.
+	 */
 	public CreateShape(String text, Font font) {
+		this(text, font, true);
+	}
+
+	/**
+	 * Lays the text out stretched to fill the whole path when stretch is true, or with its natural
+	 * spacing centred on the path when it is false.
+	 */
+	public CreateShape(String text, Font font, boolean stretch) {
+		this.stretch = stretch;
 		// Identity transform, antialiasing on, and fractional metrics on, so glyph advances are
 		// not rounded to whole pixels.
 		glyphs = font.createGlyphVector(new FontRenderContext(null, true, true), text);
@@ -63,14 +78,18 @@
 		if (length == 0 || width == 0) {
 			return result;
 		}
-		// For example, a path 300 long and text 100 wide give a factor of 3. A glyph at x 10 with
-		// advance 8 then has its centre at (10 + 4) * 3 = 42 along the path.
-		double factor = length / width;
+		// When stretching, for example, a path 300 long and text 100 wide give a factor of 3 and no
+		// offset. A glyph at x 10 with advance 8 then has its centre at (10 + 4) * 3 = 42 along the
+		// path. Without stretching the factor is 1 and the offset is (300 - 100) / 2 = 100, so the
+		// same glyph's centre lies at 10 + 4 + 100 = 114. Text wider than the path gets a negative
+		// offset, and its outer glyphs run on past both ends along the first and last segments.
+		double factor = stretch ? length / width : 1;
+		double offset = stretch ? 0 : (length - width) / 2;
 		int segment = 1;
 		for (int i = 0; i < glyphs.getNumGlyphs(); i++) {
 			Point2D position = glyphs.getGlyphPosition(i);
 			float advance = glyphs.getGlyphMetrics(i).getAdvance();
-			double centre = (position.getX() + advance / 2) * factor;
+			double centre = (position.getX() + advance / 2) * factor + offset;
 			// The segment index only moves forward, because glyph centres grow from left to right.
 			// It stops at the first point whose running length reaches the centre, or at the last
 			// point for centres beyond the end.
